On the list of my own comments, tapping the "all" control opens a long comment, but the control then disappears, so the comment cannot be closed again. The open state also belongs to the row, not the comment. After a delete a neighbouring comment can turn up already open, and an opened comment is closed again once its row has been scrolled away and rebuilt. Please make opening reversible, with the control reading "收起" while a comment is open, and keep the state with its comment through scrolling and deletes. Closing a tall comment must not lose the reader's place.

The row for a comment is cached under a tag key computed as position + 2131231452. So a row counts as reusable when it was built for the same position, whatever comment that position now holds. The bind then sets the control to View.GONE, sets the text, and waits for the over-size listener to make the control visible again.

The click handler looks at isOverSize, calls displayAll or hide(2), and then hides the control whichever way it went. The second branch reads like a way back, but after the first tap there is nothing left to tap. The only place the control reappears is the listener, and only when it is told the text is over size, which a fully displayed comment probably never is.

The second fault comes from where the state lives. Whether a comment is open is recorded nowhere except in the text view, and nothing in the bind puts that view back to its closed form. The row is therefore the owner of a fact that belongs to the comment.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose I open 12. Its row carries its holder under 2131231453. I then delete 11; the activity removes the entry at pos from its list, so 12 moves to position 0 and 13 to position 1. If the list offers position 1 its old row, the tag lookup succeeds and 13 is bound into a text view that has already had displayAll called. Comment 13 appears open though nobody opened it, and 12 appears closed.

With the new lines the same steps go differently. Position 1 asks for the key "13", the offered row says "12", so a fresh row is built and 13 starts closed. Position 0 asks for "12", the row there says "11", so a fresh row is built as well, and because expandedKeys contains "12" that row is opened during the bind with the control reading 收起.

Scrolling is the simpler case. Say the comment with id 40 sits at position 2 and is open. Once it has left the screen, the list may offer position 2 a row built for position 9. Today that row has nothing under 2131231454, a new one is inflated, and 40 comes back closed. Afterwards a new row is still inflated, but the key "40" is in the set and the comment comes back open.

So I keep the open state in the adapter, as a set of comment keys, and let each holder remember which comment it was built for. I considered going further and reusing any row for any comment, the usual list pattern. The obstacle is the over-size callback: I only know that it reports through onChanged, not that it reports again when an already measured view gets new text. If it did not, long comments in reused rows would lose their control. Building a row per comment keeps that detection on a fresh view, and since the present key already rejects rows from other positions, scrolling inflates about as often as before.

The tag key itself becomes the layout id R.layout.mycomment_item. It is a constant that does not vary with the position, and it cannot run into another resource id used as a tag, which a raw number plus an arbitrary position could in principle do. A view without that tag simply yields no holder, and a row is built.

The key is the comment's "id" entry. The bind has not needed that entry until now, so I do not want a row that lacks it to start failing there. In that case the key falls back to the position, which is the identity such a row has today. I leave ids in the set when a comment goes away: a stale entry is one short string, and dropping entries whenever the list is emptied for a reload would close everything the reader had open.

The control needs two labels. The opening one belongs to the layout, so I read it from the view when the row is built and put it back on closing, and the only new text is 收起. The holder also remembers that its comment was reported as too long. Without that, a plain rebind of a closed long comment would hide the control and depend on a second report, as it does now. This assumes the text behind an id does not shrink later, which is probably safe for a published comment.

Closing uses hide(2), the call the click handler already has for that purpose. I apply it only to a row that was actually opened, so comments nobody touched keep whatever line limit the layout gives them. It still has to be checked that the layout limit is also two lines; if it is not, a comment that was opened and closed would stand at a slightly different height from its neighbours.

Reversible opening brings a problem of its own. A reader at the bottom of a very tall comment has the top of that row above the edge of the list. If the row top is at -800 and the row shrinks to 200, the whole comment ends up above the screen and the reader lands somewhere further down. So on closing, when the row top is negative, I ask the list to select that row, which brings its start back into view. I take the position from the list with getPositionForView and not from the adapter, because a refreshable list probably has a header that shifts the numbers. A row whose top is already on screen is left alone.

Putting the state into one method that both the bind and the click go through keeps the two from drifting apart. The listener needs a holder that does not change, so the text binding moves into its own method with a final parameter. The class comment and the comment on the click listener both describe the old behaviour and have to follow.

A test should pin down four things: opening and closing the same comment switches the label and leaves the control visible; after removing an earlier entry the opened id is open and its neighbour is not; a row rebuilt for an opened id comes up open; and an entry without "id" still binds. The scroll correction needs a real list on a device, with a comment taller than the screen.

@@ -4,7 +4,8 @@
  * flags switch every row at once: isHaveData picks normal rows or a placeholder, and isSuccessData
  * picks the no-data or the load-failure placeholder. A delete click records the row in pos and
  * hands the post id and comment id to the registered delComment callback. The "all" control
- * expands or collapses a long comment through the CheckOverSizeTextView held in the row's holder.
+ * expands or collapses a long comment through the CheckOverSizeTextView held in the row's holder;
+ * which comments are open is remembered per comment, so the state outlives the row that shows it.
  */
 package com.us150804.youlife.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import com.us150804.youlife.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -72,6 +76,11 @@
      * it.
      */
     public int pos = 0;
+    /**
+     * Keys (see getCommentKey) of the comments the user has opened. Kept here and not in the rows,
+     * so the state stays with its comment when a row is rebuilt or the list shifts after a delete.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public MyCommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -102,22 +111,17 @@
         }
         Map<String, Object> map = data.get(position);
         if (isHaveData) {
-            ViewHolder_normal holder;
-            // the holder is cached under a tag key derived from the item position
-            if (convertView != null && convertView.getTag(position + 2131231452) != null) {
-                holder = (ViewHolder_normal) convertView.getTag(position + 2131231452);
-            } else {
-                holder = new ViewHolder_normal();
-                convertView = inflater.inflate(R.layout.mycomment_item, null);
-                holder.MyComment_Item_Comment = (CheckOverSizeTextView) convertView.findViewById(R.id.MyComment_Item_Comments);
-                holder.MyComment_Item_All = (TextView) convertView.findViewById(R.id.MyComment_Item_All);
-                holder.MyComment_Item_Content = (TextView) convertView.findViewById(R.id.MyComment_Item_Content);
-                holder.MyComment_Item_Time = (TextView) convertView.findViewById(R.id.MyComment_Item_Time);
-                holder.MyComment_Item_Del = (TextView) convertView.findViewById(R.id.MyComment_Item_Del);
-                holder.MyComment_Item_Comment_quanbu = (TextView) convertView.findViewById(R.id.MyComment_Item_Comment_quanbu);
-                holder.MyComment_Item_Pic = (ImageView) convertView.findViewById(R.id.MyComment_Item_Pic);
-                convertView.setTag(position + 2131231452, holder);
-            }
+            String commentKey = getCommentKey(map, position);
+            ViewHolder_normal holder = null;
+            if (convertView != null) {
+                holder = (ViewHolder_normal) convertView.getTag(R.layout.mycomment_item);
+            }
+            // A row only serves the comment it was built for, so the over-size check always starts
+            // from a fresh text view when another comment takes the position.
+            if (holder == null || !holder.commentKey.equals(commentKey)) {
+                holder = createNormalHolder(commentKey);
+            }
+            convertView = holder.row;
 
             // The picture shows only for a non-null, non-empty URL, loaded with ImageUtil's
             // default options; otherwise the view is GONE and takes no space.
@@ -135,21 +139,12 @@
             } else {
                 holder.MyComment_Item_Content.setText(map.get("posttitle").toString());
             }
-            holder.MyComment_Item_All.setVisibility(View.GONE);//当评论框内容没有超出多行时隐藏
             // systime is parsed to a date and reformatted by DateUtil; every space in the result
             // becomes a slash, so a value such as "a b" shows as "a/b".
             String str = DateUtil.getTime_New(DateUtil.getStringToDate(map.get("systime").toString()));
             str = str.replace(" ", "/");
             holder.MyComment_Item_Time.setText(str);
-            holder.MyComment_Item_Comment.setText(map.get("content").toString());
-            holder.MyComment_Item_Comment.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
-                @Override
-                public void onChanged(boolean overSize) {
-                    if (overSize) {
-                        holder.MyComment_Item_All.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            bindCommentText(holder, map.get("content").toString());
 
             // New listeners are created on each bind so they capture this call's position, map and
             // holder.
@@ -194,6 +189,88 @@
     }
 
 
+    /**
+     * Identifies a comment by its "id" entry; a row without one falls back to its position.
+     */
+    private String getCommentKey(Map<String, Object> map, int position) {
+        Object id = map.get("id");
+        return id != null ? id.toString() : "position" + position;
+    }
+
+    /**
+     * Inflates a normal row for one comment and stores its holder under the layout id.
+     */
+    private ViewHolder_normal createNormalHolder(String commentKey) {
+        ViewHolder_normal holder = new ViewHolder_normal();
+        View row = inflater.inflate(R.layout.mycomment_item, null);
+        holder.row = row;
+        holder.commentKey = commentKey;
+        holder.MyComment_Item_Comment = (CheckOverSizeTextView) row.findViewById(R.id.MyComment_Item_Comments);
+        holder.MyComment_Item_All = (TextView) row.findViewById(R.id.MyComment_Item_All);
+        holder.MyComment_Item_Content = (TextView) row.findViewById(R.id.MyComment_Item_Content);
+        holder.MyComment_Item_Time = (TextView) row.findViewById(R.id.MyComment_Item_Time);
+        holder.MyComment_Item_Del = (TextView) row.findViewById(R.id.MyComment_Item_Del);
+        holder.MyComment_Item_Comment_quanbu = (TextView) row.findViewById(R.id.MyComment_Item_Comment_quanbu);
+        holder.MyComment_Item_Pic = (ImageView) row.findViewById(R.id.MyComment_Item_Pic);
+        holder.expandLabel = holder.MyComment_Item_All.getText();
+        row.setTag(R.layout.mycomment_item, holder);
+        return holder;
+    }
+
+    /**
+     * Sets the comment text and shows the "all" control once the text is reported as over size.
+     */
+    private void bindCommentText(final ViewHolder_normal holder, String content) {
+        holder.MyComment_Item_Comment.setText(content);
+        holder.MyComment_Item_Comment.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
+            @Override
+            public void onChanged(boolean overSize) {
+                if (overSize) {
+                    holder.isLong = true;
+                    holder.MyComment_Item_All.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        showExpandState(holder);
+    }
+
+    /**
+     * Brings the row in line with expandedKeys. hide(2) is only called on a row that was opened, so
+     * an untouched comment keeps the line limit of the layout.
+     */
+    private void showExpandState(ViewHolder_normal holder) {
+        boolean expanded = expandedKeys.contains(holder.commentKey);
+        if (expanded) {
+            holder.isLong = true;//只有超出多行的评论才能展开
+            holder.MyComment_Item_Comment.displayAll();
+            holder.MyComment_Item_All.setText("收起");
+        } else {
+            if (holder.isExpanded) {
+                holder.MyComment_Item_Comment.hide(2);
+            }
+            holder.MyComment_Item_All.setText(holder.expandLabel);
+        }
+        holder.isExpanded = expanded;
+        //当评论框内容没有超出多行时隐藏
+        holder.MyComment_Item_All.setVisibility(holder.isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls back to the start of a row whose top is above the list, because a tall comment would
+     * otherwise shrink to a place off the screen when it is closed.
+     */
+    private void keepRowInView(View row) {
+        if (row.getTop() < 0 && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            // asked from the list, so that header views are counted
+            int listPosition = list.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list.setSelection(listPosition);
+            }
+        }
+    }
+
+
     class ViewHolder_normal {
         CheckOverSizeTextView MyComment_Item_Comment;
         TextView MyComment_Item_All;
@@ -202,6 +279,20 @@
         private TextView MyComment_Item_Time;
         private TextView MyComment_Item_Del;
         private TextView MyComment_Item_Comment_quanbu;
+        private View row;
+        /**
+         * The comment this row was built for; it never changes during the life of the row.
+         */
+        private String commentKey;
+        /**
+         * The text the layout gives the "all" control, put back when the comment is closed.
+         */
+        private CharSequence expandLabel;
+        /**
+         * True once the comment was found to be over size, so a rebind keeps the control visible.
+         */
+        private boolean isLong;
+        private boolean isExpanded;
 
         private ViewHolder_normal() {
         }
@@ -231,8 +322,8 @@
         }
 
     /**
-     * Toggles the comment text: when isOverSize is set it calls displayAll, otherwise hide(2), and
-     * either way the "all" control is hidden afterwards.
+     * Toggles the row's comment between open and closed in expandedKeys and updates the row. The
+     * control stays visible, so the next click reverses this one.
      */
     private class CommentAllClickListener implements View.OnClickListener{
         final ViewHolder_normal holder;
@@ -244,12 +335,14 @@
         @Override
         public void onClick(View v) {
 
-            if (holder.MyComment_Item_Comment.isOverSize) {
-                holder.MyComment_Item_Comment.displayAll();
-            } else {
-                holder.MyComment_Item_Comment.hide(2);
-            }
-            holder.MyComment_Item_All.setVisibility(View.GONE);
+            boolean closing = expandedKeys.remove(holder.commentKey);
+            if (!closing) {
+                expandedKeys.add(holder.commentKey);
+            }
+            showExpandState(holder);
+            if (closing) {
+                keepRowInView(holder.row);
+            }
         }
     }
 
